The audio picker remembers which row is checked and which is playing only as list indexes, and each row's tap handlers keep the index the row had when it was last bound. As soon as rows are removed, inserted or reordered, the check and the pause icon point at the wrong recording, and taps on rows that were not rebound report stale positions. The checked and playing marks should stay with their recordings whenever the list changes, and taps should always report where the row is now. Callers should also be able to read the checked and playing recordings directly.

Today the adapter keeps two ints, playingPosition and checkedPosition, each -1 when unset. In convert it looks the bound item up with getItemPosition, compares that index against the two fields to pick the icons, and captures the same index in the click lambdas for the check and play icons. onCheckClick and onPlayClick then work entirely from that captured int, and setPlayingPosition just stores whatever index it is given.

The weakness is that an index describes a slot, not a recording. The data behind a BaseQuickAdapter can change under it through the usual add and remove calls, and the adapter does nothing to move its two ints along. Take a list A, B, C, D with C checked, so checkedPosition is 2. If A is removed, the list becomes B, C, D, but checkedPosition is still 2, which is now D. When D's row rebinds it shows the check, and getCheckedPosition reports 2, so the activity, which reads getCheckedPosition and then fetches the item at that position, would pick D instead of the recording the user ticked. The playing mark has the same flaw: the pause icon drifts onto whatever recording slides into the old slot.

The captured lambdas make it worse. A removal only rebinds the affected rows, so the rows below keep the lambdas from their last bind. With the same example, D's row was bound at 3 and now sits at 2; tapping its check icon calls onCheckClick(3), which compares against a slot that no longer holds D and redraws the wrong row. Tapping play on it reports 3 to the listener, and the activity then calls setPlayingPosition(3), which on a list of three rows points past the end.

I want the state to follow the recordings. So the adapter stores the checked and playing MediaModel objects themselves, and every position is derived from the current data at the moment it is needed. I look items up by identity with a small loop over getData rather than by getItemPosition, because a selection is about a particular row object, and identity keeps the icon decision in convert, which now compares item == checkedItem and item == playingItem, consistent with the position lookups. With A removed, checkedItem is still C, getCheckedPosition scans the data and returns 1, and D no longer shows a check.

The other fix the code itself suggests would be to keep the ints but shift them in overrides of every data mutator. I prefer not to: there are several such methods, their exact signatures vary across versions of the library, and a missed override silently reintroduces the drift. Deriving positions from the data needs no knowledge of how the list was changed, and it also gives the right answer after a whole new list is set: an old recording that is not in the new list simply has no position, so both marks read -1 without any extra bookkeeping.

The click lambdas now capture the item instead of an index, and the handlers look up its position when the tap happens. For onPlayClick that means the listener receives getPlayingPosition() and the tapped row's current position, which is what onItemAction already promises. If the item has already left the list, say the tap lands on a row that is animating out, there is no honest position to report, so the tap is ignored rather than passing -1, which the activity would otherwise take as an instruction to stop playback.

onCheckClick keeps its behaviour: tapping the checked row clears the check and redraws it, tapping another row redraws the old checked row and then the new one. The old position is computed before the field changes, and the tapped row's position is looked up afterwards and only redrawn when it is not -1. With row 2 checked, tapping row 5 still redraws 2 then 5; tapping 5 again clears the check, so getCheckedPosition returns -1, and redraws 5.

setPlayingPosition keeps its int signature because the activity calls it with the position from onItemAction and with -1 to stop. It now resolves that position to the item at that index, computing the old row before and the new row after, and redraws each one that is not -1 exactly as before. One visible difference: a position outside the data used to be stored as is and passed straight to notifyItemChanged; now it resolves to no item, so nothing is marked playing and only the old row is redrawn. That is the safer reading of an index that does not exist, and the doc comment says so.

Because the marks are now objects, callers gain a way to read them directly, so I expose the checked item, the playing position and the playing item alongside getCheckedPosition. The item getters return null whenever the stored item is no longer in the data, so a removed recording is never handed back. getCheckedPosition keeps its name and its -1 convention, so the activity's existing check against -1 and its lookup by position work unchanged, and now return the right row.

A subtle consequence is that a removed checked item stays remembered internally, so if the very same object is added back it regains its check. I think that is reasonable and cheap; the alternative of clearing on every lookup failure would need side effects inside what are otherwise pure getters. Another edge is the same object appearing twice in the list: the identity scan returns the first occurrence, while convert would show the mark on both rows. Duplicates of one model object are unlikely in a picker built from a media query, so I accept that.

The comments have to follow. The file header describes tracking positions that are -1 when unset; it now describes tracking items whose positions are looked up on demand. The convert comment that says the position is captured by the lambdas becomes false and is rewritten, and the setPlayingPosition and onCheckClick doc comments are adjusted to the new wording. The row height logic and the listener wiring condition are untouched.

A test should pin down that after checking row 2 of four items and removing row 0, getCheckedPosition returns 1 and the checked item is the one originally tapped; that removing the checked item makes getCheckedPosition return -1 and the item getter return null; that setPlayingPosition(1) followed by an insertion at 0 makes the playing position 2; and that setPlayingPosition with an index past the end leaves nothing playing. Each lookup scans the list, which is linear in the number of recordings, but the previous convert already paid the same cost through getItemPosition on every bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of audio items as rows with a play/pause icon, a check icon and a duration, and
- * tracks one playing position and one checked position, each -1 when there is none. Check taps are
+ * tracks one playing item and one checked item. Their positions are looked up in the current data
+ * whenever they are needed, so both marks follow their items when rows are added, removed or moved,
+ * and a position reads -1 when there is no such item or it has left the list. Check taps are
  * handled inside the adapter, which redraws the old and new rows. Play taps go to the listener
  * with the current and tapped positions, and the caller then calls setPlayingPosition to swap the
  * icons. The row height is computed once and shared by every row.
@@ -22,8 +24,12 @@
 public class AudioPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     private AudioPickerListener listener;
 
-    private int playingPosition = -1;
-    private int checkedPosition = -1;
+    /**
+     * The playing and checked items, or null when there is none. Items are kept instead of indexes
+     * so that changes to the data cannot move either mark onto another recording.
+     */
+    private MediaModel playingItem = null;
+    private MediaModel checkedItem = null;
     /**
      * Zero means the height is not yet computed; convert fills it on the first bind.
      */
@@ -47,48 +53,82 @@
 
         ImageView img1 = helper.getView(R.id.iv_item1);
         ImageView img2 = helper.getView(R.id.iv_item2);
-        // The position is looked up when the row is bound and is captured by the click lambdas
-        // below.
-        int position = getItemPosition(item);
-        img1.setImageResource(position == playingPosition ? R.mipmap.ic_picker_audio_pause : R.mipmap.ic_picker_audio_play);
-        img2.setImageResource(position == checkedPosition ? R.mipmap.ic_picker_audio_check : R.mipmap.ic_picker_audio_check_f);
+        // The icons follow the bound item itself rather than an index, so a row keeps its marks
+        // after other rows are inserted or removed around it.
+        img1.setImageResource(item == playingItem ? R.mipmap.ic_picker_audio_pause : R.mipmap.ic_picker_audio_play);
+        img2.setImageResource(item == checkedItem ? R.mipmap.ic_picker_audio_check : R.mipmap.ic_picker_audio_check_f);
         helper.setText(R.id.tv_item, item.getDuration());
 
         // The check icon works even without a listener, since the selection lives in the adapter;
-        // the play icon is wired only once a listener is set.
-        img2.setOnClickListener(v -> onCheckClick(position, v));
+        // the play icon is wired only once a listener is set. The lambdas capture the item, and
+        // its position is looked up again when the tap happens.
+        img2.setOnClickListener(v -> onCheckClick(item, v));
         if (listener != null) {
-            img1.setOnClickListener(v -> onPlayClick(item, position, v));
+            img1.setOnClickListener(v -> onPlayClick(item, v));
         }
     }
 
     /**
      * Tapping the checked row clears the check; tapping another row moves the check there.
      * Example: with row 2 checked, tapping row 5 redraws row 2 and then row 5, and tapping row 5
-     * again sets -1 and redraws row 5.
+     * again clears the check, so getCheckedPosition returns -1, and redraws row 5. The rows are
+     * found from the items at tap time, so a row that moved since it was bound is still redrawn.
      */
-    private void onCheckClick(int position, View v) {
-        if (position == checkedPosition) {
-            checkedPosition = -1;
+    private void onCheckClick(MediaModel item, View v) {
+        int oldCheckedPosition = getCheckedPosition();
+        if (item == checkedItem) {
+            checkedItem = null;
         } else {
-            int oldCheckedPosition = checkedPosition;
-            checkedPosition = position;
+            checkedItem = item;
             if (oldCheckedPosition != -1) {
                 notifyItemChanged(oldCheckedPosition);
             }
-            position = checkedPosition;
         }
-        notifyItemChanged(position);
+        int position = positionOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
-    private void onPlayClick(MediaModel item, int position, View v) {
-        // Passes the previous playing position and the tapped one; playingPosition itself changes
-        // only through setPlayingPosition.
-        listener.onItemAction(item, playingPosition, position);
+    private void onPlayClick(MediaModel item, View v) {
+        // Passes the previous playing position and the tapped one; the playing item itself changes
+        // only through setPlayingPosition. A tap on a row whose item has already left the list is
+        // ignored, since there is no position to report for it.
+        int position = positionOf(item);
+        if (position == -1) {
+            return;
+        }
+        listener.onItemAction(item, getPlayingPosition(), position);
     }
 
+    /**
+     * Position of the checked item in the current data, or -1 when nothing is checked or the
+     * checked item is no longer in the list.
+     */
     public int getCheckedPosition() {
-        return checkedPosition;
+        return positionOf(checkedItem);
+    }
+
+    /**
+     * The checked item, or null when nothing is checked or it is no longer in the list.
+     */
+    public MediaModel getCheckedItem() {
+        return getCheckedPosition() == -1 ? null : checkedItem;
+    }
+
+    /**
+     * Position of the playing item in the current data, or -1 when nothing is playing or the
+     * playing item is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        return positionOf(playingItem);
+    }
+
+    /**
+     * The playing item, or null when nothing is playing or it is no longer in the list.
+     */
+    public MediaModel getPlayingItem() {
+        return getPlayingPosition() == -1 ? null : playingItem;
     }
 
     public AudioPickerAdapter setListener(AudioPickerListener listener) {
@@ -97,19 +137,49 @@
     }
 
     /**
-     * Redraws the old row and the new row, skipping either one that is -1; pass -1 to show no row
-     * as playing.
+     * Marks the item at the given position as playing and redraws the old row and the new row,
+     * skipping either one that is -1; pass -1, or any position outside the data, to show no row
+     * as playing. The mark then stays with that item if rows move.
      */
     public void setPlayingPosition(int position) {
-        int oldPlayingPosition = playingPosition;
-        playingPosition = position;
+        int oldPlayingPosition = getPlayingPosition();
+        playingItem = itemAt(position);
+        int newPlayingPosition = getPlayingPosition();
 
         if (oldPlayingPosition != -1) {
             notifyItemChanged(oldPlayingPosition);
         }
-        if (playingPosition != -1) {
-            notifyItemChanged(playingPosition);
+        if (newPlayingPosition != -1) {
+            notifyItemChanged(newPlayingPosition);
         }
+    }
+
+    /**
+     * Index of the given item in the current data, compared by identity, or -1 when the item is
+     * null or not in the list.
+     */
+    private int positionOf(MediaModel item) {
+        if (item == null) {
+            return -1;
+        }
+        List<MediaModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at the given index of the current data, or null when the index is outside it.
+     */
+    private MediaModel itemAt(int position) {
+        List<MediaModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public interface AudioPickerListener {
